BookmarkButton slides its label and icon whenever setBookmarked receives a value different from the one it last held. That suits a tap, but not a view that is reused for another article: the button then plays a slide although nobody changed a bookmark.

Let the owner of a button turn the slides off and on again. While they are off, every non-null setBookmarked call should show the finished state at once: no offset, the label hidden for On and fully visible for Off, even if an earlier slide is still running. Buttons that do not ask for this must keep sliding as today.

setBookmarked restyles the button through setOnButton or setOffButton and then compares the new value with lastBookmarked. If a previous value exists and differs from the new one, a slide starts. The comparison knows only the two booleans, so it cannot tell a tap on the current article from the same view being given another article. ReadRankingBinder looks up a BookmarkButton from its layout, and a ranking binder probably reuses its rows, although how it calls setBookmarked still has to be checked.

Take a button that last held true and now receives false because it displays a different article. Under the present lines previous is true, so the outer condition passes and the On to Off slide starts, with both views coming in from an offset. With slides turned off, the same call goes to settleButton(false): the label is VISIBLE at alpha 1 and both translations are 0 as soon as the call returns. In the opposite direction, previous false and new value true start the Off to On slide today, while settleButton(true) makes the label GONE at once.

A caller could try to avoid the slide by setting lastBookmarked to null before the call, since the variable is public. That skips the animation, but it also skips everything the animation does to the label. The comment in setOffButton says that text visibility is not set there, so a label hidden by an earlier Off to On slide would stay hidden in the Off state. Suppressing the slide is therefore not enough, and the finished state has to be applied explicitly.

I make the choice a public property, slideEnabled, which defaults to true. An extra parameter on setBookmarked would also work, but a property leaves that signature alone, matches how lastBookmarked and layoutType are already exposed, and is an ordinary setter for Java callers. An owner can switch it off while filling a row and on again before handling taps. Changing the property does nothing by itself; it takes effect at the next setBookmarked call, just as a new layoutType does.

The order inside settleButton matters. Cancelling a ViewPropertyAnimator calls the listener's onAnimationEnd synchronously, and TextSlideListener ends the Off to On slide by setting the text GONE. If I set the label VISIBLE first and cancelled afterwards, a slide still in flight would hide it again. So both animations are cancelled first and the final values are written after that. The alpha needs its own assignment, because the Off to On slide fades the text out and an Off state would otherwise show an invisible label.

With slides off, settleButton runs on every non-null call, including the first one and those that repeat the value. A repeated value may arrive while the slide from the call before it is still running, and a reused view should not carry that movement over. One consequence is that a first call also sets the label's visibility, whereas the animated path leaves it as it was inflated. That only affects owners who turn slides off, and it gives them the same result for a given value whatever happened before.

A null value still hides the button and leaves lastBookmarked unchanged. lastBookmarked is recorded after the branch in both modes, so turning slides back on compares the next value with what the button really holds. For example, settling at false and then receiving true with slides on plays the normal Off to On slide. Three existing comments become inaccurate with the new mode: the file header, the note on lastBookmarked and the remark about text visibility. I adjust them together with the code.

A test should first pin the default: with slideEnabled untouched, a change from true to false still starts the slide. With it false, true followed by false should give a VISIBLE label at alpha 1 with zero translation on both views, and false followed by true should give a GONE label. The most valuable case starts an Off to On slide, turns slides off before it ends and calls setBookmarked with false, then checks that the label is visible and stays so. A last case should turn slides on again and check that the next change animates.

@@ -2,7 +2,8 @@
  * A compound bookmark toggle made of an icon and an optional label, sized and coloured per
  * LayoutType. The layout type comes from XML attributes. setBookmarked is the entry point: null
  * hides the button, and true or false restyles it through setOnButton or setOffButton. It then
- * compares the new value with lastBookmarked to pick an animation. Off to On slides text and icon
+ * compares the new value with lastBookmarked to pick an animation or, when slideEnabled is false,
+ * puts both views straight into their end state. Off to On slides text and icon
  * right while fading the text out. On to Off slides both back in from the same offset. Colours
  * come from theme attributes first and are overridden by hex strings from ResourceInfoManager when
  * those parse. The slide listeners reset translation when an animation ends.
@@ -83,9 +84,16 @@
     var showDelete: Boolean = false
     /**
      * Null until the first non-null setBookmarked; hiding with null leaves it unchanged, so the
-     * next call animates against the value from before the hide.
+     * next call that may slide animates against the value from before the hide.
      */
     var lastBookmarked: Boolean? = null // isBookmarkedの前回値を保持
+
+    /**
+     * Whether setBookmarked slides the label and icon when the value changes. Turn it off while a
+     * reused view is given another article, so that the button shows its end state at once. A new
+     * value takes effect at the next setBookmarked.
+     */
+    var slideEnabled: Boolean = true
 
     /**
      * Every restyle reads its sizes and resources from this value, so a new value takes effect at
@@ -144,9 +152,12 @@
             true -> setOnButton(place)
             false -> setOffButton(place)
         }
-        // No animation on the first non-null call, or when the value repeats.
+        // Even with slides on, the first non-null call and a repeated value do not animate.
         val previous = lastBookmarked
-        if (previous != null) {
+        if (!slideEnabled) {
+            // Done for repeated values too, as a slide from an earlier call may still be running.
+            settleButton(isBookmarked == true)
+        } else if (previous != null) {
             if (isBookmarked == true && !previous) {
                 // OffボタンがOnボタンに変わる際にテキストを消しながらアイコンを移動する
                 val density = context?.getResources()?.displayMetrics?.density ?: 0f
@@ -249,7 +260,7 @@
             color
         } ?: 0
 
-        // Text visibility is not set here; only the animation paths change it.
+        // Text visibility is not set here; only the animation paths and settleButton change it.
         icon.setImageResource(layoutType.iconOffResource)
         icon.contentDescription = context.getString(R.string.common_read_later)
         icon.imageTintList = ColorStateList.valueOf(textColor)
@@ -386,6 +397,24 @@
     }
 
     /**
+     * アニメーションせずにテキストとアイコンを最終状態にする。
+     *
+     * @param isOn Onボタンの状態にするか(falseの場合はOffボタンの状態)
+     */
+    private fun settleButton(isOn: Boolean) {
+        // Cancelling calls onAnimationEnd of a running slide, where TextSlideListener hides the
+        // text, so the final values are set only afterwards.
+        text.animate().cancel()
+        icon.animate().cancel()
+
+        text.translationX = 0f
+        // An earlier Off to On slide leaves the text faded out.
+        text.alpha = 1f
+        text.visibility = if (isOn) View.GONE else View.VISIBLE
+        icon.translationX = 0f
+    }
+
+    /**
      * Ends the Off to On text slide. Setting the text GONE makes the LinearLayout stop reserving
      * space for it, so only the icon remains.
      */
